The About Us screen shows the app version as plain text that does nothing when touched. Someone who contacts customer service about a problem has to retype the version by hand, then look up the Android release and phone model elsewhere, so reports tend to arrive incomplete or wrong. Let users long-press the version text to copy the version, the Android version with its API level, and the device model to the clipboard, with a short confirmation. A plain tap should hint that a long press copies. The displayed version text and everything else on the screen stay as they are.

The version label is write-only today. showVersion builds the string from a fixed prefix and AmountFormatter.getVersionName() and hands it straight to setText, and that is the end of it. setListeners, by its own comment, listens on seven rows, and the label is not one of them. The value customer service is most likely to ask for can therefore be read but not taken anywhere.

The version is also only part of what a support agent needs. A fault that appears on one Android release or one phone model cannot be placed from the app version alone, and nothing in showVersion touches the system or the device. I want one gesture that yields all three facts as text, ready to paste into a chat or to read out over the phone.

The cheapest alternative is to make the label selectable. That would let a user copy what the label shows, but only that, and it brings selection handles to a short line of text. Another is to print the release and model in the label itself, which clutters the screen for everybody to serve the few who are contacting support. Copying a fuller text on a long press leaves the label alone and still delivers the extra facts.

The prefix and version name now have two consumers, the label and the copied text, so I pull that expression into getVersionLabel and call it from both. The first copied line is then the label's text by construction, and nobody has to keep two prefixes in step. The label keeps exactly the string it gets at present, because the concatenation itself is unchanged.

Take a version name of 2.1.0 on a phone running Android 5.1, API 22, with manufacturer Acme and model X1. Under the present lines the label reads 版本号v2.1.0, and a long press has no listener here to answer it. Under the new lines the label reads the same, and a long press puts three lines on the clipboard: 版本号v2.1.0, then 系统：Android 5.1 (API 22), then 机型：Acme X1. I include the API level because it is a plain integer and settles any doubt about an unusual release string.

The device name needs a little care. Some makers repeat their own name at the start of the model, so blind joining gives a stutter. With manufacturer acme and model Acme X1, getDeviceName compares the start of the model without regard to case, finds the match and returns Acme X1 rather than acme Acme X1. An empty manufacturer matches trivially and returns the bare model, which is also right, since otherwise the text would carry a stray leading space.

A long press on plain text is hard to discover, so a tap on the label shows a toast saying what a long press does. That fits the existing structure: the activity is already the click listener for the rows, and one more case in the switch is enough. The tap passes through whatever shared click handling comes before the switch, as every row's tap does; that handling probably only deals with the title bar, but it is worth confirming that it ignores this id.

The long press has to report that it was consumed. If onLongClick returned false for the label, lifting the finger would also count as a click, and the hint would be queued right behind the confirmation, telling users to do what they have just done. So it returns true for the version label. For any other view it returns false, which leaves normal behaviour intact should the activity ever be registered elsewhere as a long-click listener.

For the clipboard I use the platform ClipboardManager with a plain-text clip, which needs API 11 or later. The app's minimum is probably above that, but the build configuration should be checked. The information goes no further than the clipboard: it is put there only by the user's own gesture, and the user decides where to paste it. I keep device identifiers out, since the model and release are enough to place a fault. The confirmation goes through ToastUtils.showShortToast, like the screen's other short messages.

The new texts are Chinese literals in the class, matching the version prefix, so the wording lives beside the code that uses it. The clip's label becomes a named constant, because it is a description for the system and not something this screen displays. Two comments need attention: the one in setListeners speaks only of the seven rows, and the file header should mention the new gesture and its hint.

Callers should notice nothing. MainActivity starts this screen with a plain intent and no extras, and the positive button's listener calls openWechat on the activity, so that method keeps its name, its package visibility and its body. The class additionally implements View.OnLongClickListener, which is compatible for anyone holding a reference to it. The new helpers are private, so the only addition to the public surface is onLongClick itself.

A test should pin down the copied text as a whole: three lines, the first equal to what the label displays, the second holding the release and the API level, the third the device. It should cover a model that starts with the manufacturer's name in different case and one that does not. It should also check that a long press on the label returns true and shows only the confirmation, that a tap shows only the hint and leaves the clipboard untouched, and that the label's own text is the same before and after either gesture.

@@ -4,11 +4,16 @@
  * event and calls the service line. The WeChat row logs an event and shows a reusable
  * AgreementDialog whose buttons get listener objects holding this activity. openWechat launches
  * the WeChat client directly when ShareSDK reports it installed, and otherwise shows a toast.
+ * Long-pressing the version label copies the version, Android release and device model, for the
+ * user to pass on to customer service; a plain tap on the label shows a toast that says so.
  */
 package cn.valvalio.yeafinance.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +29,12 @@
 import cn.valvalio.yeafinance.util.ToastUtils;
 import cn.valvalio.yeafinance.view.AgreementDialog;
 
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String SUPPORT_INFO_LABEL = "版本信息";
+
     private LinearLayout wechatServiceLayout;
     private LinearLayout phoneServiceLayout;
     private RelativeLayout introduceLayout;
@@ -67,11 +77,46 @@
     }
 
     private void showVersion() {
-        versionText.setText("版本号v" + AmountFormatter.getVersionName());
+        versionText.setText(getVersionLabel());
+    }
+
+    private String getVersionLabel() {
+        return "版本号v" + AmountFormatter.getVersionName();
+    }
+
+    /**
+     * The text for customer service: the version as the label shows it, then the system and the
+     * device, each on its own line.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder(getVersionLabel());
+        info.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n机型：").append(getDeviceName());
+        return info.toString();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo()));
+        ToastUtils.showShortToast("版本信息已复制，可粘贴发送给客服");
     }
 
     private void setListeners() {
-        // The activity itself listens on all seven rows, so every tap arrives in onClick.
+        // The activity itself listens on all seven rows and on the version label, so every tap
+        // arrives in onClick. The label's long press arrives in onLongClick.
+        versionText.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
         introduceLayout.setOnClickListener(this);
         advantageLayout.setOnClickListener(this);
         partnerLayout.setOnClickListener(this);
@@ -123,9 +168,23 @@
                 com.umeng.analytics.MobclickAgent.onEvent(this, "aboutUs_wechatService");
                 showWechatDialog();
                 break;
+            case R.id.versionText:
+                // Nothing on the label itself shows that it can be long-pressed.
+                ToastUtils.showShortToast("长按可复制版本信息");
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.versionText) {
+            copySupportInfo();
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        }
+        return false;
     }
 
     final void openWechat() {
